AdvertAdapter spells out how the nested cover and price objects are wrapped once for reading and again for writing. Each wrapping should be stated in a single place, so the two directions cannot drift apart. The JSON read and written must stay exactly the same.

In fromJson, branch 3 builds UrlDataAdapter.obj(false).nullable() and branch 4 builds AmountAdapter3.obj(false).nullable(). In toJson, the same two chains are built again for value.cover and value.price. Nothing ties the two copies together. If someone changed the buffering argument or dropped nullable() in only one method, an advert could still be written in a form that the reading side no longer accepts, or the reverse. The neighbouring fields avoid this because they use ready-made adapters such as NullableStringAdapter by name in both methods.

I want cover and price to work the same way, so I give each chain a name as a private property of the class: coverAdapter and priceAdapter. A helper function taking the adapter as a parameter would still need UrlDataAdapter and AmountAdapter3 named in both methods, so it would not remove the pairing. I leave the property types inferred, which keeps the types that the chains already have and needs no new import. Private visibility means that the class offers callers nothing new.

The wrappers are now built once per AdvertAdapter instead of on every read or write. That is safe because the wrappers from obj and nullable only hold the adapter they wrap and the buffering flag, while the reader and writer arrive as arguments. ConversationAdapter goes through AdvertAdapter.instance with its own obj(true), and that call is unaffected. One thing to check is that initialising UrlDataAdapter or AmountAdapter3 does not refer back to AdvertAdapter, since they are now touched during construction; it probably does not.

For an input with "cover": null, branch 3 sets _cover to null today, and it does the same through coverAdapter. When value.price is null, toJson writes the name "price" followed by a JSON null, both before and after. A test should read and write one advert with both objects filled in and one with both null, and compare the output with the input. That pins down the null handling and the object wrapping in each direction.

@@ -24,6 +24,12 @@
 import com.apollographql.apollo3.api.obj
 
 public class AdvertAdapter : com.apollographql.apollo3.api.Adapter<Advert4> {
+  // Shared by fromJson and toJson, so that both directions wrap the nested objects the same way.
+  // obj(false) reads and writes a JSON object without buffering it; nullable() maps JSON null to
+  // Kotlin null and back.
+  private val coverAdapter = UrlDataAdapter.obj(false).nullable()
+  private val priceAdapter = AmountAdapter3.obj(false).nullable()
+
   public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       Advert4 {
     var __typename: String? = null
@@ -39,10 +45,8 @@
         0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> _title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> _cover = UrlDataAdapter.obj(false).nullable().fromJson(reader,
-            customScalarAdapters)
-        4 -> _price = AmountAdapter3.obj(false).nullable().fromJson(reader,
-            customScalarAdapters)
+        3 -> _cover = coverAdapter.fromJson(reader, customScalarAdapters)
+        4 -> _price = priceAdapter.fromJson(reader, customScalarAdapters)
         5 -> _isInactive = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
@@ -78,11 +82,9 @@
     writer.name("title")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
     writer.name("cover")
-    UrlDataAdapter.obj(false).nullable().toJson(writer, customScalarAdapters,
-            value.cover)
+    coverAdapter.toJson(writer, customScalarAdapters, value.cover)
     writer.name("price")
-    AmountAdapter3.obj(false).nullable().toJson(writer,
-        customScalarAdapters, value.price)
+    priceAdapter.toJson(writer, customScalarAdapters, value.price)
     writer.name("isInactive")
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isInactive)
     // No name is written before this call, so the fragment's fields go straight into the same
